The image file number field only checks that a value is present and between 0 and 999. A fractional entry such as 12.5 passes all three checks. The form then reports itself valid, the button enables, and the fraction is sent through the data service as the file number to clear.

Image file numbers are whole numbers. The form should stay invalid, with the button disabled, until the field holds a whole number from 0 to 999. A mistyped decimal should be caught in the browser instead of going to the server.

The form's validity comes entirely from the three constraints set on the number input: `setMinimum(0)`, `setMaximum(999)` and `setRequired()`. The comment above them says this bounds the value and keeps the button disabled while the field is empty. The button's `[disabled]` binding is `!graderClearImageForm.form.valid`. Whatever Angular's validators accept is therefore exactly what the user can submit.

None of those three constraints says anything about whole numbers. A number input bound with ngModel hands Angular a JavaScript number, and each check only tests it against its own limit. For 12.5, required sees a value, 12.5 ≥ 0 satisfies the minimum and 12.5 ≤ 999 satisfies the maximum. The form is valid and the button enables. Clicking runs `onSubmit()` and the attached `StartGraderImageEvent`, and `[attr.filter]` renders "12.5" onto the button. The same happens for 0.1 or 998.75. An image file number is an index into a set of files, so a fractional one is never meaningful. At best the server rejects it; at worst it truncates or rounds it and clears a different image from the one the user typed.

The browser's native step check would flag 12.5 against the default step of 1. However, Angular forms normally carry `novalidate`, and only Angular's own validators feed `form.valid`. The native check never reaches the disabled binding, so it does not help.

The fix needs a validator Angular actually runs on this control. Angular's pattern validator fits, and it is driven purely by a `pattern` attribute next to ngModel. It tests the control value against an anchored regular expression. When the value is a number, the test coerces it to its string form, so 12.5 becomes "12.5". I add `pattern` with the value `[0-9]{1,3}`, which Angular wraps as `^[0-9]{1,3}$`, alongside the existing minimum, maximum and required settings. I use the file's existing `addAttribute` call, already used on the button in the same way. No import or new API is needed. I use a character class rather than `\d` so there is no backslash escaping in the Java string or the rendered attribute.

I keep the minimum and maximum instead of relying on the pattern alone. They still drive the native spinner bounds, and they state the intended range in the place a reader expects. The pattern overlaps with them for length, but the overlap is harmless.

Here is how the new lines treat a few inputs:
- 12.5: required, minimum and maximum all pass, but "12.5" fails the anchored pattern. The form is invalid and the button stays disabled.
- 42: the string is "42", and every check passes as before.
- An empty field: the value is null, and the pattern validator skips empty values. Required still marks it invalid, exactly as today.
- -0: it stringifies to "0" and passes, which matches the existing minimum of 0.
- Negative numbers and 1000: these were already rejected by the minimum and maximum, and are now also rejected by the pattern.

This relies on the input generated by `createNumberInput` being bound with ngModel, since Angular attaches the pattern directive only to such controls. That is probably so, because the field writes to `data.grader.filter` and the button reads the same property. It still has to be checked in the rendered template. Nothing else in the file changes. The button text, icon, event, bindings and the component's constructor body stay as they are. The file header describes the validation rules, so I extend it to say the number must be whole, and I update the comment on the input constraints to match.

A test should render the form and assert that the number input carries `pattern="[0-9]{1,3}"` together with its existing min, max and required attributes. On the client side, it should check that entering 12.5 leaves `graderClearImageForm.form.valid` false, and that 12 makes it true.

@@ -2,7 +2,7 @@
  * Builds the form that asks for the image file number to clear and submits it through the data
  * service, which is injected under the name data. The number field and the button both bind to
  * data.grader.filter, so the generated constructor first calls data.checkData(). The button stays
- * disabled until Angular reports the form as valid.
+ * disabled until Angular reports the form as valid, which requires a whole number from 0 to 999.
  */
 package za.co.seltavia.web.partials.graders.operations.images;
 
@@ -38,11 +38,14 @@
 		BSRow<?> row = new BSRow();
 		BSFormGroup<? extends BSFormGroup<?, InputNumberType<?>>, InputNumberType<?>> filter = createNumberInput("data.grader.filter", "Image File Number");
 		// Limits the value to 0 through 999 and makes it required, so an empty field keeps the
-		// form invalid and the button disabled.
+		// form invalid and the button disabled. The range checks alone accept fractions such as
+		// 12.5, so the pattern also requires a whole number of at most three digits; Angular
+		// anchors it and tests the number's string form, keeping the button disabled for decimals.
 		filter.getInput()
 				  .setMinimum(0)
 				  .setMaximum(999)
-				  .setRequired();
+				  .setRequired()
+				  .addAttribute("pattern", "[0-9]{1,3}");
 		add(filter);
 
 		BSButton<?> button = createSubmitButton(BSButtonOptions.Btn_Outline_Primary, BSButtonSizeOptions.Btn_Lg).setText("Save");
